A question records whether the current user has voted and what its score is, but as two unrelated values. Anyone who casts or withdraws a vote has to flip one and work out the other by hand, and nothing in the question says how they belong together. We want a question to be able to give its own result for a vote being cast, withdrawn or switched, with the score moving by one to match and a repeated vote counting once. It should also tell how much of the score comes from other people. Existing callers must keep working as they do.

The question carries didVote and score as two plain final fields, and the comment above them only says that neither is checked and that the score may be any int. That leaves out the one fact that matters when somebody votes: the two values describe the same event. If the current user casts a vote, the flag turns true and the score goes up by one, and if the vote is withdrawn both go back.

Today that rule lives with the caller. VoteOnMessageUseCase tests isDidVote, adds a value to getScore and then calls copy$default with the negated flag, the new score and mask 19. I take the added value to be plus or minus one depending on the flag, which is probably right given the test before it, but it should be checked before that class is moved over. Any second place that handles a vote would have to repeat the same arithmetic and the same mask.

The two tools for this on the class are no help with the rule. copyWithContent replaces all five fields at once, and its comment suggests passing the other values or using copy$default when only the score changes. Both accept a flipped flag with an untouched score, or the reverse, without complaint. That is fair for a general copy, but it means the class offers no operation that stands for a vote.

I want the question to own the rule. The central piece is withVote, which takes the state the user's vote should end up in and returns a question in that state. Beside it, withVoteToggled asks for the opposite of the current state, which is what a tap on a vote button usually means. The third piece, getScoreWithoutOwnVote, gives the score minus the user's own contribution, and withVote builds on it.

Asking for a target state is better than a bare toggle as the main operation, because it is safe to repeat. If the question already has the requested vote state, withVote returns the same instance and the score does not move. With only a toggle, handling the same successful vote twice would silently withdraw it. I keep the toggle as a thin wrapper, so the arithmetic still exists in a single place.

Take a question with didVote false and score 3. Under the present lines, casting a vote means that the caller works out 4 and passes true and 4 through copy$default; if it passes true and leaves the score at 3, that is what it gets. With withVote(true) the result has didVote true and score 4. Calling withVote(true) on that result gives the same object, still at 4, and withVoteToggled on it gives didVote false and score 3 again.

The other direction matters too. A question that arrives with didVote true and score 3 has 2 from other people, so getScoreWithoutOwnVote returns 2 and withVote(false) produces didVote false with score 2. At present a caller who wants that 2 has to read both getters and do the subtraction, knowing without being told that the score already contains the user's vote.

That last point is an assumption about the data, and I want it written down where the fields are declared. It fits what the vote use case does, since it adjusts the score at the moment it flips the flag. I would still confirm that the score the server sends for an already voted question counts that vote. If it did not, the new methods would be off by one for such questions, while everything that exists now would be unaffected.

I do not clamp the result. The field comment explicitly allows negative scores, so a question with didVote true and score 0 gives minus one once the vote is withdrawn. It looks odd, but raising it to zero would mean that casting the vote again yields 1 instead of the 0 we started from. Plain int arithmetic keeps cast and withdraw exact opposites, and even a wrap at the extreme of the range is undone by the reverse step.

Checking the pair in the constructor is the other approach I considered, and I reject it. No combination of flag and score is impossible on its own, because the score may be any int, so there is nothing sound to test there. A check could only refuse questions that load today. The general copies stay as permissive as they are for the same reason, and only their comments point to the vote methods.

For the copy itself I reuse copy$default with mask 19, that is bits 1, 2 and 16, which keep info, text and mentions while the flag and score come from the arguments. It is the same call the use case already makes, so a later switch there should be a small step. I add that mask as an example to the comment on copy$default, because it is the combination that a vote needs. The size of a vote gets a private constant, so that adding and subtracting cannot fall out of step.

Tests should pin down both directions from each starting state: false with 3 to true with 4, and true with 3 to false with 2. They should also check that a repeated withVote returns the same instance, that toggling twice restores the flag and score, that true with 0 goes to minus one and back, and that info, text and mentions are carried over. getScoreWithoutOwnVote needs one case for each flag value. getScore itself still returns the stored number, so existing readers of it, such as the vote button text in PollViewHolder, get what they get now.

@@ -3,6 +3,8 @@
  * shared MessageInfo. Message getters forward to info. withInfo rebuilds the question with new
  * info and every other field unchanged, which is how BaseMessage.copy and withStatus update it.
  * copyWithContent changes the question's own fields, and equals and hashCode cover all five.
+ * withVote and withVoteToggled change the current user's vote and move the score along with it,
+ * and getScoreWithoutOwnVote gives the part of the score that comes from other people.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -10,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionMessage extends BaseMessage implements Mentionable, Message {
+    /**
+     * What the current user's own vote adds to the score.
+     */
+    private static final int OWN_VOTE = 1;
+
     private final MessageInfo info;
     private final String text;
     /**
      * didVote and score are plain values with no check, so the score may be any int, including a
-     * negative one.
+     * negative one. The score is taken to include the current user's own vote whenever didVote is
+     * true, and withVote and getScoreWithoutOwnVote rely on that.
      */
     private final boolean didVote;
     private final int score;
@@ -38,6 +46,8 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep info, text, didVote, score and mentions from the source.
      * Primitive arguments for kept fields are ignored, so false and 0 passed there have no effect.
+     * For example, mask 19 keeps info, text and mentions and takes didVote and score from the
+     * arguments, which is what a change of vote needs.
      */
     public static /* synthetic */ QuestionMessage copy$default(QuestionMessage questionMessage, MessageInfo messageInfo, String text, boolean didVote, int score, List mentions, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -155,6 +165,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this question with the current user's vote cast (true) or withdrawn (false), and
+     * with the score moved to match. If the vote is already in that state, this question itself is
+     * returned, so repeating a vote never counts it twice.
+     *
+     * The score is not clamped: withdrawing a vote from a score of 0 gives -1, and casting it again
+     * gives 0 back.
+     */
+    public final QuestionMessage withVote(boolean voted) {
+        if (voted == this.didVote) {
+            return this;
+        }
+        int newScore = this.getScoreWithoutOwnVote();
+        if (voted) {
+            newScore += OWN_VOTE;
+        }
+        // Mask 19 sets bits 1, 2 and 16, so info, text and mentions come from this question and
+        // only didVote and score change. For example, false with score 3 becomes true with score 4.
+        return QuestionMessage.copy$default(this, null, null, voted, newScore, null, 19, null);
+    }
+
+    /**
+     * Casts the current user's vote if it is missing and withdraws it if it is there.
+     */
+    public final QuestionMessage withVoteToggled() {
+        return this.withVote(!this.didVote);
+    }
+
     @Override
     public BaseMessage withInfo(MessageInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -166,7 +204,8 @@
 
     /**
      * Replaces all five fields at once. To change only the score, pass this question's other
-     * values or use copy$default with a mask.
+     * values or use copy$default with a mask. Neither of them ties didVote to the score, so use
+     * withVote or withVoteToggled when the current user votes.
      */
     public final QuestionMessage copyWithContent(MessageInfo info, String text, boolean didVote, int score, List<Mention> list) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -184,6 +223,20 @@
         return this.didVote;
     }
 
+    /**
+     * The part of the score that comes from other people. With didVote true and score 3 this is 2,
+     * and with didVote false it is the score itself.
+     */
+    public final int getScoreWithoutOwnVote() {
+        if (this.didVote) {
+            return this.score - OWN_VOTE;
+        }
+        return this.score;
+    }
+
+    /**
+     * The whole score as stored, with the current user's own vote included when didVote is true.
+     */
     public final int getScore() {
         return this.score;
     }
